The documents-ready message never says in its text which project it is about. Someone handling several client requests is told to archive "this client request" with no way to tell which, and a client sees the project only inside a link address. Both versions should state the project's pid in the opening sentence. Where no project is attached, the archive message should read as it does today.

The render method opens with one of two fixed sentences. A client reads that all documents are fully reviewed and approved by attorney, and then gets links built from the huid and pid. Anyone else gets a single string saying the documents are approved and that this client request can now be archived. That second string carries no identifier at all, so two such messages for two different projects are identical word for word. The client version does contain the pid, but only within a link target, where a reader is unlikely to look for it.

The value needed is already at hand: the client text takes the pid from the inherited project field. I want the opening sentence of each version to end with the project it concerns, so I put the phrase in one small private method and call it from both branches. That keeps the wording the same for both readers. Adding a project link to the archive message would be the other obvious route, but the existing links are built around the user's huid, and I would first have to check whose huid the inherited user holds when the reader is not a client. The pid alone does not raise that question.

The point that needs care is a missing project. Today the archive message touches neither user nor project, so it renders even on an instance where project is null. Reading the pid there without a check would turn a working message into a NullPointerException. The new method therefore prints nothing when project is null, and the sentence is split just before its full stop so the two halves join back into exactly the present text. In the client version the guard changes little, since the links that follow still need a project.

Take a reader who is not a client and a project whose pid prints as 42. The present code gives "All documents fully review and approved. You can now archive this client request." The new code gives "All documents fully review and approved for project 42. You can now archive this client request." With project null, both give the first sentence unchanged. For a client on the same project, the opening goes from "All documents fully reviewed and approved by attorney." to "All documents fully reviewed and approved by attorney for project 42.", still followed by the same line break. I leave the rest of the wording alone, including "fully review", because correcting it is a separate matter.

DocumentReadyHandler only returns this class, so nothing changes for it in how it refers to the message. Anything that compares the rendered text literally would notice the longer sentence, which is the intended difference. Tests should pin down three cases: the client opening with a pid, the archive message with a pid, and the archive message with no project, compared in full with today's string. The comment at the top of the file describes the pid as something the client links use, so it needs to mention the opening sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the documents-ready message. A client gets a link to the user's project page followed by
- * login guidance, while anyone else is told the request can be archived. The client text reads the
- * inherited user and project fields for the huid and pid in its links.
+ * login guidance, while anyone else is told the request can be archived. Both texts name the project
+ * by its pid in their first sentence. The client text also reads the inherited user and project
+ * fields for the huid and pid in its links.
  */
 package jalvilia.ui;
 
@@ -18,7 +19,9 @@
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
 		if (isClient()) {
-			out.print("All documents fully reviewed and approved by attorney.\n");
+			out.print("All documents fully reviewed and approved by attorney");
+			printApprovedProject(out);
+			out.print(".\n");
 			out.print("<a href=\"https://www.lexora.example/user/");
 			out.print(user.getHuid());
 			out.print("/project/");
@@ -42,8 +45,23 @@
 				out.print("If you forgot your password, you can reset you password <a href=\"https://www.lexora.example/login/forgot_password\">here</a>.\n");
 			}
 		} else {
-			out.print("All documents fully review and approved. You can now archive this client request.");
+			out.print("All documents fully review and approved");
+			printApprovedProject(out);
+			out.print(". You can now archive this client request.");
 		}
+	}
+
+	/**
+	 * Ends the opening sentence with the project it is about, so that a reader with several
+	 * projects can tell the messages apart. Prints nothing when no project is attached, which
+	 * leaves the sentence complete without it.
+	 */
+	private void printApprovedProject(PrintWriter out) {
+		if (project == null) {
+			return;
+		}
+		out.print(" for project ");
+		out.print(project.getPid());
 	}
 
 	/**
